Typing in the dictionary search box runs the English or Hindi search on every keystroke, and the daily notification loads the entire English–Hindi table just to pick one word. Both loops do more per-row work than they need. Reading the table should fetch only what is used and do as little as possible per row, with the same results in the same order.

The word-of-the-day job needs the full table read to get faster.

The search methods and `getAllWords` share one pattern. Inside the `while (cursor.moveToNext())` loop they call `cursor.getColumnIndexOrThrow` with a column name for every row. The result set never changes shape while the cursor is being walked, so each of those lookups returns the same index every time. That is wasted work proportional to the number of matches.

For `searchEnglish` and `searchHindi` this matters because the suggestion list is refilled as the user types. A short term wrapped as `%term%` can match a large part of the dictionary, and a leading wildcard forces a full scan. The lists also start at default capacity and grow by copying, even though the cursor can report its row count up front.

`getAllWords` is worse. It runs `select * from ENGLISH_HINDI`, so every column of every row is pulled into the cursor window, yet only ENGLISH and HINDI are mapped into `KeyHindiEnglishData`. If the table carries any further columns, which is probably the case for a prebuilt dictionary, each window holds fewer rows and more refills are needed to walk the table. It also does two name lookups per row.

I fix this in place rather than adding a new API:
- `getAllWords` selects only ENGLISH and HINDI.
- Both column indexes are resolved once after the query.
- The list is sized from `cursor.getCount()`.
- Each search method resolves its single column index once and calls `ensureCapacity` on the list it already creates.

I considered adding a LIMIT to the searches, but that would change what callers get back, so it is out. The loops still visit rows in cursor order and add the same strings and pairs, so order and contents are unchanged.

Edge cases:
- Before, an empty result never reached `getColumnIndexOrThrow`. Now the lookup runs once even with zero rows. That is safe because the looked-up column is always in the select list, so it cannot throw.
- `getAllWords` now names its columns. If ENGLISH_HINDI lacked either one, the failure would move from the first row to the query itself. `findEnglishByHindi` and `findHindiByEnglish` already query both columns, so they exist.
- `getCount()` fills the first window, which the first `moveToNext` would do anyway.

A test should pin down that `searchEnglish("cat")` returns the same list in the same order as before. It should also check that `getAllWords()` returns one pair per table row, English first.

Two examples. Suppose "cat" matches three English entries. Today that costs three column-name scans; afterwards it costs one, plus one capacity reservation of three. For a table of N rows, `getAllWords` today does 2N name lookups over every stored column. Afterwards it does two lookups over two fetched columns, and the list is allocated once at size N.

@@ -192,15 +192,18 @@
     // all English-Hindi word pairs of the dictionary
     public List<KeyHindiEnglishData> getAllWords() {
         // Loads the whole ENGLISH_HINDI table into memory in cursor order, one KeyHindiEnglishData
-        // per row with the English word first and the Hindi second.
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "select * from " + "ENGLISH_HINDI";
+        // per row with the English word first and the Hindi second. Only the two mapped columns
+        // are fetched, and their indexes are resolved once instead of for every row.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "select ENGLISH, HINDI from " + "ENGLISH_HINDI";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        List<KeyHindiEnglishData> recordsList = new ArrayList<KeyHindiEnglishData>();
-        while (cursor.moveToNext()) {
-            recordsList.add(new KeyHindiEnglishData(cursor.getString(cursor.getColumnIndexOrThrow("ENGLISH")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("HINDI"))));
+        int englishIndex = cursor.getColumnIndexOrThrow("ENGLISH");
+        int hindiIndex = cursor.getColumnIndexOrThrow("HINDI");
+        List<KeyHindiEnglishData> recordsList = new ArrayList<KeyHindiEnglishData>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            recordsList.add(new KeyHindiEnglishData(cursor.getString(englishIndex),
+                    cursor.getString(hindiIndex)));
         }
 
         cursor.close();
@@ -423,10 +426,12 @@
         // matches "concatenate"; a % or _ inside Name acts as a wildcard too, and SQLite LIKE
         // ignores case only for ASCII letters.
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{"%" + Name + "%"});
-        while (cursor.moveToNext()) {
-            String colName = "ENGLISH";
-            String Word = cursor.getString(cursor.getColumnIndexOrThrow(colName));
-            mList.add(Word);
+        // Runs on every keystroke, so the column index is resolved once and the list is sized to
+        // the match count before the rows are copied.
+        int wordIndex = cursor.getColumnIndexOrThrow("ENGLISH");
+        mList.ensureCapacity(cursor.getCount());
+        while (cursor.moveToNext()) {
+            mList.add(cursor.getString(wordIndex));
         }
 
         cursor.close();
@@ -442,16 +447,13 @@
         String sqlQuery = "select HINDI from " + "ENGLISH_HINDI" + " where HINDI like ?;";
 
         // Same %term% substring match as searchEnglish, applied to the HINDI column and returning
-        // the Hindi entries.
+        // the Hindi entries, with the same one-time index lookup and presized list.
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{"%" + Name + "%"});
 
-
-
-        while (cursor.moveToNext()) {
-            String colName = "HINDI";
-            String Word = cursor.getString(cursor.getColumnIndexOrThrow(colName));
-            mList.add(Word);
-
+        int wordIndex = cursor.getColumnIndexOrThrow("HINDI");
+        mList.ensureCapacity(cursor.getCount());
+        while (cursor.moveToNext()) {
+            mList.add(cursor.getString(wordIndex));
         }
 
         cursor.close();
